When a user info load comes back but yields no file info, the session is logged out, yet the posted result can still say success. Screens observing that result cannot tell the user was just logged out. Let them read that from the result, leaving existing fields and behaviour unchanged.

In onSuccess the posted result is built from two things only: whether the status equals "success" and the server message. The logout decision rests on something else, namely whether applyUserInfo returned a FileInfo. The two are independent, so a response with status "success" that yields a null FileInfo logs the session out and then posts a result that looks exactly like a normal success. An observer such as the login or settings screen has nothing in the result to separate the two cases.

Turning success into false when the FileInfo is null would be the shorter route, but it changes what several screens already receive and blurs a server status with a local outcome. Asking UserSession from each observer would be indirect, since the session may have moved on by the time the posted value is delivered. The code that decides on the logout is the one place that knows for certain, so I let the result carry that fact as a separate read-only boolean, sessionEnded, next to success and message.

Take status "success", message "ok" and a null FileInfo. Today the result holds true and "ok", and the logout goes unmentioned; with the flag it holds true, "ok" and sessionEnded true. With the same status and message and a real FileInfo, the first two values are the same and sessionEnded is false. The flag and the logout use the same local boolean, so they cannot disagree, and the result is still built before the logout and posted after it.

The two-argument constructor stays and means that no session was ended, so code using it still compiles. The comment on UserInfoResult says it only forwards success and message, which stops being true, so it needs rewording. A test should pin three cases: null FileInfo with status "success", null FileInfo with another status, both giving sessionEnded true with success following the status, and a non-null FileInfo giving false with no logout.

@@ -48,10 +48,12 @@
                     public void onSuccess(BaseResponse<UserInfoData> baseData) {
                         FileInfo fileInfo = applyUserInfo(baseData.data, true);
                         boolean isSuccess = "success".equals(baseData.status);
-                        UserInfoResult result = new UserInfoResult(isSuccess, baseData.getMsg());
+                        boolean sessionEnded = fileInfo == null;
+                        UserInfoResult result =
+                                new UserInfoResult(isSuccess, baseData.getMsg(), sessionEnded);
                         // A null FileInfo ends the session whatever the status was, and the result
-                        // is still posted afterwards.
-                        if (fileInfo == null) {
+                        // is still posted afterwards, with sessionEnded set.
+                        if (sessionEnded) {
                             UserSession.getInstance().logout();
                         }
                         userInfoResult.postValue(result);
@@ -60,13 +62,21 @@
     }
 
     /**
-     * This is an inner class, so instances need an enclosing UserInfoViewModel; it only forwards
-     * success and message to SimpleResult.
+     * This is an inner class, so instances need an enclosing UserInfoViewModel; it forwards
+     * success and message to SimpleResult and adds whether the load ended the session.
      */
     public class UserInfoResult extends SimpleResult {
 
+        /** True when no FileInfo came out of the load and the session was logged out. */
+        public final boolean sessionEnded;
+
         public UserInfoResult(boolean success, String message) {
+            this(success, message, false);
+        }
+
+        public UserInfoResult(boolean success, String message, boolean sessionEnded) {
             super(success, message);
+            this.sessionEnded = sessionEnded;
         }
     }
 }
